The country dialog always shows every country in one long list, so the only way to reach a country is to scroll to it. Let people narrow the list by typing in a search field above it. Typing the start of any word in a country's name, in the device language or in English, should find it regardless of case, accents or punctuation, and so should its exact country code. An empty search shows everything in today's order. The search must survive rotation and list reloads, and the keyboard should stay closed until the field is tapped.

When the view model delivers a country list, the observer passes it straight to `mListAdapter.setCountries(countryList)`. Nothing between the delivery and the adapter can narrow it, and the dialog offers no input besides the rows and the cancel button. Somebody whose country sits far down has to scroll past everything before it. For a dialog whose whole purpose is picking one country, that is the obvious gap.

The natural place for a filter is that single hand-over to the adapter. I keep the complete delivery in the fragment, in `mSearchEntries`, and give the adapter only what matches the current query. The adapter keeps its role of displaying whatever list it receives. I could put an Android `Filter` inside the adapter or a query into the view model, but both spread a purely visual concern over more classes. The fragment already owns the adapter, the layout manager and the delivery, so it can do this alone.

Matching needs a name for each country. The one property of `Country` I am sure of is `countryCode`, because it is already used as a string for this dialog's analytics. I derive names from the code through `Locale("", code)`, which gives the country name in the device language and also in English. Checking both matters, because the rows probably show a name supplied by the server, and that name may not follow the device language. The code itself also counts when it is typed in full.

How loosely to match deserves some thought. A plain substring test is noisy for short input: "us" would bring up Australia, Austria and Russia alongside the United States. I match at the start of a word instead, by looking for a space plus the query inside a space plus the name. "korea" then finds South Korea and "united k" finds the United Kingdom, while "us" leaves out names that merely contain those letters. The code comparison is exact for the same reason.

Names and query go through the same normalisation, `toSearchText`. It decomposes accented characters, drops the combining marks, turns each run of anything other than letters and digits into one space, and trims the result. Case is left to `ignoreCase` in the comparison, so no lowercasing rule of a particular language comes into play.

Take an entry with code CI and the query "cote". Today there is nowhere to type it, and the adapter receives the entire list whatever the user wants. With the new code the English name Côte d'Ivoire becomes "Cote d Ivoire", the query stays "cote", and the entry is kept. "ivoire" finds it too, because the apostrophe has turned into a word boundary, and a straight or curly apostrophe makes no difference. "ci" finds it through the code.

Take "us" against a delivery holding US and AU, on a device set to English. The present observer passes both along. Under the new rule US is kept because its code equals the query. AU is dropped: its code differs, and "Australia" has no word beginning with "us". With an empty query, `matches` returns true at once, so both entries arrive in the order they were delivered.

Looking up display names and running two regular expressions for every country at each keystroke would be wasteful on the main thread. `CountrySearchEntry` therefore prepares its code and names once, when a delivery arrives. Typing then costs one normalisation of the query and some short string comparisons. A new delivery rebuilds the entries, so they cannot fall out of step with the list.

`onStart` requests the list on every start, so a fresh delivery can arrive while a search is in progress. If the observer kept handing the raw list to the adapter, returning from the background would silently undo the filter while the text stayed in the field. Both the observer and the text watcher therefore go through `showMatchingCountries`, which always applies the current query. Only a change of query scrolls to the top, because a background reload has no reason to move the user.

For rotation I save the raw text in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The field is built from that value, with its listener attached only after the text is set, so building it does not trigger filtering as if the user had typed. When the list is observed again, the first delivery is filtered with the restored text.

The field has to sit above the existing content, so I create it in code and stack it with the inflated view in a vertical `LinearLayout`. The inflated view takes a weight of one, so it gives up the height the field needs when the dialog is already as tall as it can be. This requires inflating with `attachToRoot` set to false, since a view that already has a parent cannot be added to another. A dialog fragment normally gets a null container, where the two forms of `inflate` behave alike. Lookups by id from the fragment's root still work, because the old content is now a descendant of the new root. The hint uses the platform's own search string, which is already translated.

An editable field can take focus as soon as the dialog opens and bring the keyboard up over the very list the user came to see. I set the window's soft input mode so that the keyboard starts hidden and the window resizes when it appears. Anybody who prefers scrolling sees the list much as before, with one field above it.

Some inputs need no special treatment. A query made only of spaces or punctuation normalises to an empty string and shows everything, which is kinder than an empty list. A query that matches nothing leaves the list empty with the text still in the field, so the cause is plain. An entry whose code is not a real region may have no useful name and can then be found only by that code. Typing before the first delivery filters an empty set, and the stored query applies once countries arrive. What still has to be checked is that `setCountries` replaces the rows and refreshes them, which is probably so given that repeated loads already rely on it.

Callers are unaffected: the navigation manager still builds the dialog with `newInstance` and a country code, and the main activity still implements the same interface. Tests should pin down that an empty query keeps every entry in order, that "cote" and "ivoire" both find CI, and that "us" finds US but not AU. They should also cover a second delivery during a search, which must stay filtered, and a recreated fragment, which must return with the same text and the same narrowed list.

@@ -5,16 +5,24 @@
  * onActivityCreated gets the view model and observes its country list and spinner flag, and
  * onStart asks it to load the countries. When the adapter reports a selection, the dialog logs an
  * analytics event, forwards the country to the host and dismisses itself.
+ * A search field above the list narrows it while the user types. The fragment keeps the complete
+ * list and hands the adapter only the countries that match; the query is kept in the saved state.
  */
 package com.garlano.mytuner_podcasts_android.ui.country_dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -26,6 +34,8 @@
 import com.garlano.mytuner_podcasts_android.api.model.Country
 import com.garlano.mytuner_podcasts_android.util.factories.ViewModelFactory
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.Normalizer
+import java.util.Locale
 
 class ToolBarCountrySelectionDialogFragment : DialogFragment(), CountryDialogRecyclerViewAdapter.ToolbarCountrySelectionFragmentDialogInterface {
     /**
@@ -33,6 +43,15 @@
      * null when newInstance was given null.
      */
     private var mSelectedCountryCode: String? = null
+
+    /**
+     * The text of the search field as typed; empty when the whole list is shown.
+     */
+    private var mSearchQuery: String = ""
+    /**
+     * Every country of the last delivery, in its order, whatever the search currently hides.
+     */
+    private var mSearchEntries: List<CountrySearchEntry> = emptyList()
 
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mListAdapter: CountryDialogRecyclerViewAdapter
@@ -62,7 +81,9 @@
             // null lists are ignored.
             mCountyDialogViewModel.countryList.observe(this@ToolBarCountrySelectionDialogFragment, Observer { countryList ->
                 countryList?.apply {
-                    mListAdapter.setCountries(countryList)
+                    // A reload must not undo a search in progress, so it is filtered as well.
+                    mSearchEntries = countryList.map { country -> CountrySearchEntry(country) }
+                    showMatchingCountries()
                 }
             })
 
@@ -75,9 +96,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         arguments?.apply {
             mSelectedCountryCode = getString(EXTRA_TOOLBAR_COUNTRY_SELECTION_DIALOG_FRAGMENT_COUNTRY_ID)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
     }
 
     override fun onStart() {
@@ -92,9 +119,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val viewInflated = inflater.inflate(R.layout.fragment_toolbar_country_selection_dialog, container)
+        // Not attached to the container, because the view is placed below the search field.
+        val viewInflated = inflater.inflate(R.layout.fragment_toolbar_country_selection_dialog, container, false)
         dialog?.apply {
             setTitle(resources.getString(R.string.country_dialog_title))
+            // The keyboard stays closed until the search field is tapped.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         mLayoutManager = LinearLayoutManager(activity)
         // The adapter calls listCountrySelected on this fragment when a row is chosen.
@@ -106,7 +137,60 @@
         viewInflated.findViewById<Button>(R.id.b_cancel_fragment_toolbar_country_selection_dialog).setOnClickListener {
             dismiss()
         }
-        return viewInflated
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createSearchField(inflater.context), LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The weight lets the list give up the height that the search field needs.
+            addView(viewInflated, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+    /*==============================================================================================
+     * MARK: Country search
+     *============================================================================================*/
+    private fun createSearchField(context: Context): EditText {
+        return EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Set before the listener is added, so a restored query does not count as typing.
+            setText(mSearchQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    mSearchQuery = s?.toString().orEmpty()
+                    showMatchingCountries()
+                    mLayoutManager.scrollToPosition(0)
+                }
+            })
+        }
+    }
+
+    private fun showMatchingCountries() {
+        val query = toSearchText(mSearchQuery)
+        mListAdapter.setCountries(mSearchEntries.filter { it.matches(query) }.mapTo(ArrayList<Country>()) { it.country })
+    }
+
+    /**
+     * A country with its searchable texts, prepared once per delivery instead of on every key.
+     */
+    private class CountrySearchEntry(val country: Country) {
+        private val code = country.countryCode.orEmpty()
+        // The name in the device language and in English.
+        private val names = Locale("", code).let { locale ->
+            listOf(locale.displayCountry, locale.getDisplayCountry(Locale.ENGLISH))
+        }.map { toSearchText(it) }
+
+        /**
+         * Expects a query from toSearchText. Matches the whole code or the start of any word.
+         */
+        fun matches(query: String): Boolean {
+            return query.isEmpty() ||
+                    code.equals(query, ignoreCase = true) ||
+                    names.any { " $it".contains(" $query", ignoreCase = true) }
+        }
     }
     /*==============================================================================================
      * MARK: Listener for country selection
@@ -148,7 +232,21 @@
         private const val EXTRA_TOOLBAR_COUNTRY_SELECTION_DIALOG_FRAGMENT_COUNTRY_ID =
                 "com.garlano.mytuner_podcasts_android.ui.country.toolbar_country_selection_dialog_fragment.EXTRA_TOOLBAR_COUNTRY_SELECTION_DIALOG_FRAGMENT_COUNTRY_ID"
 
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         val TAG = ToolBarCountrySelectionDialogFragment::class.simpleName
+
+        /**
+         * Drops accents and turns punctuation into single spaces, for names and queries alike.
+         */
+        private fun toSearchText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace(WORD_SEPARATORS, " ")
+                    .trim()
+        }
 
         /**
          * Putting the code in the arguments bundle lets the framework restore it when it recreates
